The drawing-endpoint test strips the sign by cutting the body at "&sign=". If the sign comes first, this throws instead of testing anything. If more pairs follow the sign, they are dropped too, so the refusal may not be about the sign. Only the sign pair should be removed, and the refusal should be checked by its code as well.

The missing-sign case in drawingJobNeedsTheAppsSign builds its body as signed.substring(0, signed.indexOf("&sign=")). This only works if the sign is a later pair and nothing follows it. Say SignForInster.maptobody gives "userToken=T&apiType=text&text=山水画&sign=abc". The cut then leaves "userToken=T&apiType=text&text=山水画", which is what the comment promises. Now say the sign is the first pair, as in "sign=abc&userToken=T&…". Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the test fails without ever reaching the backend. Say instead the sign is followed by another pair, as in "…&sign=abc&time=1". Then the cut drops time=1 as well, and a 签名错误 reply no longer proves the backend refused because the sign was missing. The order maptobody uses probably follows the map it is given, but the test should not depend on that.

The fix is to remove exactly the sign pair. I will split the body on "&", skip any pair starting with "sign=", and join the rest with "&" in their original order. For the three bodies above, this gives "userToken=T&apiType=text&text=山水画", then "userToken=T&…", then "…&time=1". One could search for "sign=" without the leading ampersand and cut there, but that would still drop any trailing pairs. It could also match inside another key ending in "sign". Matching on whole pairs avoids both problems. A StringBuilder loop avoids needing a new import.

If no sign pair is present, the helper would quietly post the signed body unchanged. The test would then see code 1 and fail with a confusing message. So I assert that the stripped body differs from signed, with a message saying the body carries a sign. The token and the Chinese text do not contain "&", so splitting on it is safe for these values.

The comment on drawingJobNeedsTheAppsSign says a missing sign is refused with -2. Today that case only checks the msg, so I also assert the code -2, as the altered-body case already does. The tampered-apiType check and the final accepted post stay as they are. I will update the comment above the case to say that only the sign pair is removed.

@@ -128,8 +128,13 @@
         Imageidentity altered = post(signed.replace("apiType=text", "apiType=img"));
         assertEquals(-2, altered.getCode());
         assertEquals("签名错误", altered.getMsg());
-        // Everything from &sign= onward is cut, so no sign reaches the backend.
-        assertEquals("签名错误", post(signed.substring(0, signed.indexOf("&sign="))).getMsg());
+        // Only the sign pair is taken out, wherever it stands in the body, so every other pair
+        // still reaches the backend and the refusal can only be for the missing sign.
+        String unsigned = withoutSign(signed);
+        assertFalse("the body carries a sign", unsigned.equals(signed));
+        Imageidentity missing = post(unsigned);
+        assertEquals(-2, missing.getCode());
+        assertEquals("签名错误", missing.getMsg());
         assertEquals(1, post(signed).getCode());
     }
 
@@ -139,6 +144,17 @@
         map.put("apiType", apiType);
         map.put("text", text);
         return map;
+    }
+
+    /** The body with its sign pair removed, the other pairs kept in their order. */
+    private static String withoutSign(String body) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : body.split("&")) {
+            if (pair.startsWith("sign=")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     private Imageidentity post(String body) {
